The loyalty claim screen always opens on the first enabled payout tab, which is bank transfer whenever that method is on. A caller that already knows the user wants UPI or Paytm cannot take them straight there, so the user has to swipe or tap across. Launching screens should be able to pass an optional `DefaultTab` extra with the value "bank", "upi" or "paytm" to open on that method's tab. If the extra is missing, or names a method that is not enabled, the screen should behave exactly as it does today. The tab order must not change.

Today `initialization` links the tab strip to the pager and builds a `TabPagerAdapter`. It adds a bank, UPI and Paytm fragment in that fixed order, each only when its flag extra is the exact string "true", and then sets the adapter on `pagerTab`. Nothing ever picks a current item, so the pager stays at position 0. The first enabled method is therefore always the one on screen. With all three flags on, that is "Bank\nTransfer", whatever the caller knows about the user's preference.

The fix is to let the intent name a starting method, not a starting position. Positions are not stable. The tab that ends up at index 1 is UPI when bank and UPI are enabled, but Paytm when bank is off and UPI and Paytm are on. A numeric extra would put the burden of working out that layout on every caller, and would quietly break whenever the flag combination changed. A method name keeps the caller's intent clear, and the activity resolves it against the tabs it actually built.

To resolve the name, I track positions while the adapter is filled. A local `tabCount` starts at 0 and goes up by one right after each `addFragment` call. Just before it goes up, if the requested name matches that block's method, I record the current count as `initialTab`. I use a local counter rather than asking the adapter for its size. The file only uses `addFragment` on `TabPagerAdapter`, and the counter follows the additions exactly, since each increment sits inside the same `if` as the add it counts. The name is read once into `defaultTab` before the three blocks. Each comparison calls `equals` on the constant, so a missing extra (null) never matches and never throws.

The extra key and its three values become public constants on the activity: `EXTRA_DEFAULT_TAB` = "DefaultTab", plus `TAB_BANK`, `TAB_UPI` and `TAB_PAYTM`. Launching code can use these instead of repeating literals. They are additions only. Nothing existing is renamed, and the injector and builder module that refer to `ClaimLoyaltyActivity` still compile unchanged. Matching is exact and case-sensitive, like the existing `"true"` checks on the flag extras, so the activity treats its extras the same way throughout.

After `setAdapter`, I call `dataBinding.pagerTab.setCurrentItem(initialTab, false)` only when `initialTab` is greater than 0. When no default is given, or the default resolves to the first tab, the pager therefore gets no extra call and behaves as before. Passing `false` for smooth scrolling matters: the user should land on the chosen tab, not watch the pager slide across tabs as the screen opens. The tab strip was set up with `setupWithViewPager`, so it should follow the pager's current item and highlight the right label without more work, though that is worth checking on a device.

Take an example with all three flags "true" and `DefaultTab` set to "upi". Today the pager shows position 0, the bank tab. With the new lines, bank is added at count 0, and UPI is added at count 1 and matches, so `initialTab` is 1. Paytm goes to position 2, and the pager opens on "UPI\nTransfer". In a second example, bank is "false", UPI and Paytm are "true", and `DefaultTab` is "paytm". UPI takes count 0 and Paytm takes count 1 and matches, so the screen opens on "Paytm\nWallet" at position 1. Today it would open on UPI.

Now the edge cases. If `DefaultTab` is "bank" but bank is disabled, the bank block never runs, `initialTab` stays 0, and the screen opens on the first enabled tab, as it does today. An unknown value such as "card", or the wrong case such as "UPI", likewise matches nothing and falls back to position 0. With all three flags off, the adapter is empty, `initialTab` is 0, and `setCurrentItem` is skipped, so that case is no different from now. The existing flag reads are untouched. They are still required and still compared to "true", and the fragments still get the same CompId, VerificationId and SeqNo extras, with qrData and compPrefix first for Paytm.

The class header comment says initialization ends by setting the adapter on the pager. That stays true, but it should now also mention the optional starting tab, so I extend that sentence. The inline comment about the fixed bank, UPI, Paytm order and the empty adapter remains accurate as written.

A test should launch the activity with several combinations of extras and assert `pagerTab.getCurrentItem()`. With all flags on and "upi", it should be 1. With bank off and "paytm", it should be 1. With all flags on and "paytm", it should be 2. A default naming a disabled method, an unknown value, and no extra at all should each give 0. A further check should confirm that the adapter's tab titles keep their existing order in each case.

@@ -3,7 +3,9 @@
  * the launching intent enables. onCreate calls initialization and then handleListeners, and both
  * use the inherited dataBinding, so they run only after super.onCreate. initialization links the
  * tab strip to the pager and fills a TabPagerAdapter with up to three fragments, each given the
- * CompId, VerificationId and SeqNo extras. It then sets that adapter on the pager.
+ * CompId, VerificationId and SeqNo extras. It then sets that adapter on the pager, and when the
+ * optional DefaultTab extra names an enabled method ("bank", "upi" or "paytm"), opens that tab
+ * first instead of the first one.
  */
 package com.cynoria.sureassure.view.activity;
 
@@ -19,6 +21,13 @@
 import com.cynoria.sureassure.view.fragment.UpiTransferFragment;
 
 public class ClaimLoyaltyActivity extends BaseActivity<ActivityClaimLoyaltyBinding> {
+    // Optional extra naming the payout method whose tab is shown first. Values are matched
+    // exactly; a missing, unknown or disabled method leaves the first enabled tab selected.
+    public static final String EXTRA_DEFAULT_TAB = "DefaultTab";
+    public static final String TAB_BANK = "bank";
+    public static final String TAB_UPI = "upi";
+    public static final String TAB_PAYTM = "paytm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,9 @@
     private void initialization() {
         dataBinding.slidingTabs.setupWithViewPager(dataBinding.pagerTab);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        String defaultTab = getIntent().getStringExtra(EXTRA_DEFAULT_TAB);
+        int tabCount = 0;
+        int initialTab = 0;
 
         // Each flag extra is read as required, and only the exact string "true" adds its tab. Tabs
         // therefore appear in the fixed order bank, UPI, Paytm, and with all three flags off the
@@ -38,6 +50,10 @@
             adapter.addFragment(new BankTransferFragment(getIntent().getStringExtra("CompId"),
                             getIntent().getStringExtra("VerificationId"),
                             getIntent().getStringExtra("SeqNo")), "Bank\nTransfer");
+            if (TAB_BANK.equals(defaultTab)) {
+                initialTab = tabCount;
+            }
+            tabCount++;
         }
 
         if (getIntent().getStringExtra("EaseBuzzUpi").equals("true")) {
@@ -45,6 +61,10 @@
                     getIntent().getStringExtra("CompId"),
                     getIntent().getStringExtra("VerificationId"),
                     getIntent().getStringExtra("SeqNo")), "UPI\nTransfer");
+            if (TAB_UPI.equals(defaultTab)) {
+                initialTab = tabCount;
+            }
+            tabCount++;
         }
 
         if (getIntent().getStringExtra("EaseBuzzPaytm").equals("true")) {
@@ -56,10 +76,19 @@
                     getIntent().getStringExtra("CompId"),
                     getIntent().getStringExtra("VerificationId"),
                     getIntent().getStringExtra("SeqNo")), "Paytm\nWallet");
+            if (TAB_PAYTM.equals(defaultTab)) {
+                initialTab = tabCount;
+            }
+            tabCount++;
         }
 
 
         dataBinding.pagerTab.setAdapter(adapter);
+
+        // Jump straight to the requested method without animating across the earlier tabs.
+        if (initialTab > 0) {
+            dataBinding.pagerTab.setCurrentItem(initialTab, false);
+        }
     }
 
     private void handleListeners() {
